The weight trend chart keeps its widest layout forever. After a long series has been shown, any shorter series set later is still spread over the old number of slots. The surplus slots repeat the last value, so the real data is squeezed into the left part of the chart and a long flat tail fills the rest. The chart's slot count should follow the current data each time it is set: at least seven slots, and exactly one per value when there are more than seven. That way a shorter series uses the full width again.

Today the chart keeps one `PointF` per slot in `points`. `init` fills it with seven entries, and `setList` only ever appends. When the new list is longer than `points`, it adds the difference, and there is no branch for a shorter list. The field comment and the method's Javadoc both state this ("only grows", "never shrink"). The comment inside `setList` even gives the example of ten values followed by five, which keeps all ten slots.

That behaviour is what makes the chart wrong after a shrink. In `onDraw` the horizontal step is `(getMeasuredWidth() - 2 * padding) / (points.size() - 1)`. For every slot with `i > list.size() - 1` the height is taken from the last value. The stale slot count therefore has two effects. The real values get compressed toward the left, and the remaining slots draw a flat run at the last value across the rest of the width. Both fragments hand new lists to the view through `setList`, so a user who first sees a longer history and then a shorter one probably gets this distorted picture.

Take a width of 620px with a padding of 10px. Set ten values, then the five values 60, 62, 64, 66, 70. Under the present lines there are still ten slots. The step is 600 / 9, about 66.7px, so the five real values occupy x 10 to about 276.7. Slots five to nine all sit at 70, which puts a flat line along the top over more than half the chart. With the slot count tied to the data, the same five values get seven slots and a step of 100px. The values land at x 10, 110, 210, 310 and 410, and only slots five and six repeat 70. That is exactly what a fresh view shows for those five values.

The target count is `Math.max(7, list.size())`. The floor of seven stays because the existing design relies on it: the comment in `init` says seven slots give six equal gaps even with fewer values, and the padding logic in `onDraw` is built around that. I name the seven with a private constant, `MIN_POINTS`, so `init` and `setList` cannot drift apart. When the target is larger, the growth loop appends `target - points.size()` new points as it does now. When it is smaller, I drop the surplus from the end with `points.subList(target, points.size()).clear()`. The leading `PointF` objects stay as they are, and their coordinates are rewritten on the next draw anyway.

I considered leaving `points` alone and making `onDraw` compute its own slot count from `list.size()`. But `onDraw` iterates `points` and indexes into it in the Bézier code (`i - 1`, `i - 2`, `i - 3`, and `points.size() - 1` for the last segment and the fill). Keeping the list itself the right size means none of that indexing has to change. Rebuilding `points` from scratch on every `setList` would also work, but trimming or appending keeps the existing allocation pattern.

Edge cases: an empty list gives a target of seven, so the slot count falls back to the initial seven. `onDraw` still takes the flat-line branch because of the size check, and the extremes stay null. Any list whose length equals the current slot count changes nothing. A list of one gives seven slots and equal extremes, which also goes to the flat line. The order inside `setList` is unchanged: slots are adjusted first, then the extremes are found, then `invalidate` is called.

Several comments become false and need rewording. The field Javadoc on `points` says it only grows. The `setList` Javadoc says points never shrink. The example comment about a later list of five keeping ten slots is wrong too. Callers see no signature change. The only visible difference is that a shorter list after a longer one now spreads over the full width.

A test should set ten values, then five, and check that `points` has seven entries. It should then check that after a draw the fifth value's x equals `4 * (width - 2 * padding) / 6 + padding`. A second case should set ten values, then ten again, and check the slot count stays at ten. A third should set an empty list and check that seven slots remain.

@@ -29,8 +29,13 @@
 public class WeightLineChartV2 extends View {
 
     /**
-     * Pixel positions reused on every draw; starts with seven entries and only grows, so slots
-     * beyond the data repeat the last value.
+     * Smallest number of slots drawn, so even a short series spreads over six equal gaps.
+     */
+    private static final int MIN_POINTS = 7;
+
+    /**
+     * Pixel positions reused on every draw; setList keeps exactly max(MIN_POINTS, data size)
+     * entries, so slots beyond the data repeat the last value.
      */
     private List<PointF> points;
 
@@ -111,9 +116,9 @@
         paint.setDither(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 初始化7个位置点
-        points = new ArrayList<>(7);
+        points = new ArrayList<>(MIN_POINTS);
         // Seven slots give six equal gaps across the width even when fewer values are set.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < MIN_POINTS; i++) {
             points.add(new PointF());
         }
     }
@@ -267,7 +272,7 @@
     }
 
     /**
-     * Points only grow to match the data and never shrink.
+     * Points follow the data: never fewer than MIN_POINTS, and one per value beyond that.
      */
     public void setList(List<BigDecimal> list) {
         this.list = list;
@@ -275,14 +280,18 @@
         // stay null.
         this.mMaxWeight = null;
         this.mMinWeight = null;
-        // 如果数据比点还多，增加点的个数
-        if (list.size() > points.size()) {
-            // E.g. ten values against seven slots add three; a later list of five keeps all ten
-            // slots, padding with its last value.
-            int num = list.size() - points.size();
+        // 如果数据比点还多，增加点的个数；数据变少时，去掉多余的点
+        int target = Math.max(MIN_POINTS, list.size());
+        if (target > points.size()) {
+            // E.g. ten values against seven slots add three.
+            int num = target - points.size();
             for (int i = 0; i < num; i++) {
                 points.add(new PointF());
             }
+        } else if (target < points.size()) {
+            // E.g. a list of five after a list of ten drops back to seven slots, so the data
+            // spans the width again instead of leaving a long flat tail.
+            points.subList(target, points.size()).clear();
         }
 
         for (BigDecimal weight : list) {
